The Herobrinium armor set has no way for the rest of the mod to ask whether someone is wearing it. Any procedure, effect or event handler that wants to react to the set has to repeat the same check: look at all four armor slots and compare each stack against the matching injected item. Every copy has to get the slot-to-piece mapping right and handle the fields still being null before registration. The set should offer a single shared answer to "which piece goes in this slot", "how many pieces is this entity wearing" and "is this entity wearing the whole set".

Today the element does two things. It declares four static fields that Forge fills through @ObjectHolder: helmet, body, legs and boots. It also registers four ArmorItem suppliers that share one material. The fields are the only handle other code has on the registered pieces. They only say which item each piece is. They do not say whether a given entity is wearing that piece, or whether it is wearing all of them.

Anything built on top of the set needs that second answer. A full-set bonus, a check in a procedure, or a tooltip that counts equipped pieces all start with the same question. Without a shared answer, each caller writes its own four-slot comparison. Each copy has to map HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots. The names do not line up one to one: the field is body but the registry name ends in chestplate. That mismatch makes a mistake in a hand-written copy easy.

I want three small static queries next to the fields. The first takes an EquipmentSlotType and returns the piece of this set that belongs there. The second counts how many pieces an entity wears in their proper slots. The third reports whether that count is four. These belong in this class because it owns the fields, and it is the only place that knows which field stands for which slot.

The slot lookup returns helmet, body, legs or boots for the four armor slots, and null for MAINHAND and OFFHAND. A switch over the enum keeps the mapping in one readable spot. A lookup through the slot's index would also be possible. The material already indexes its tables with func_188454_b, which maps HEAD to 3 and FEET to 0. But that index order is easy to misread, and it says nothing useful for the hand slots, which the switch handles directly.

The counting method accepts a plain Entity, because the getArmorTexture overrides already work with Entity and callers usually have one. Only a LivingEntity has equipment, so anything else gives 0. A null entity also fails the instanceof test and gives 0, so the helper never throws for an empty target. For a living entity it walks the four armor slots in a fixed array. For each slot it reads the worn stack with func_184582_a, takes its item with func_77973_b, and compares that item by identity with the expected piece.

The identity comparison is correct because each piece is a single registered Item instance, and that is the instance Forge injects into the field. There is no need to compare registry names.

Null fields need care. Before registration completes, or if a piece failed to register, the matching field is still null. An empty slot yields the air item, not null. Even so, I skip any slot whose expected piece is null, so that a missing registration can never count as worn. The result is that before injection the count is 0 and the full-set check is false. The helpers are therefore safe to call at any point in the lifecycle.

Here is an example. A player wears the Herobrinium helmet, chestplate and leggings together with iron boots. HEAD, CHEST and LEGS each match their field, and FEET holds an iron boots item that is not boots. The count is 3 and the full-set check is false. With the Herobrinium boots put on, the count becomes 4 and the check is true. Today neither answer is available without copying the loop.

Another example is a player holding the Herobrinium helmet in the main hand with nothing on the head. The main hand is not one of the four slots walked, so the count is 0. That matches what "wearing" should mean.

Nothing else in the class has to change. The material, the suppliers, the registry names and the texture methods all stay as they are. The helpers only read the existing fields. The javadoc above the helmet field describes the fields as null until Forge injects them. I extend that comment to say that the new queries depend on exactly that injection and treat a null field as not worn, so the comment stays accurate. The only new import is LivingEntity, needed for the instanceof test and the equipment read. The new methods are additions, so nothing that reads the fields today is affected.

A test should cover four cases. First, the slot lookup returns the right field for each armor slot and null for both hands. Second, a mixed loadout of three pieces plus a foreign item gives 3 and not a full set. Third, all four pieces give 4 and a full set. Fourth, a non-living entity or null gives 0, and so does the state before the ObjectHolder fields are populated, when every field is null. It should also check that a piece worn in the wrong slot, or held in a hand, is not counted.

@@ -9,6 +9,7 @@
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +28,8 @@
 public class HerobriniumArmorItem extends StuffToMessWithStmwModElements.ModElement {
 	/**
 	 * Forge sets this to the item registered as stuff_to_mess_with_stmw:herobrinium_armor_helmet
-	 * and leaves it null until then. The body, legs and boots fields work the same way.
+	 * and leaves it null until then. The body, legs and boots fields work the same way. The
+	 * piece and full-set queries below read these fields and treat a null field as not worn.
 	 */
 	@ObjectHolder("stuff_to_mess_with_stmw:herobrinium_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,51 @@
 	public static final Item legs = null;
 	@ObjectHolder("stuff_to_mess_with_stmw:herobrinium_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a hand slot or
+	 * while the matching field has not been injected yet.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many herobrinium pieces the entity wears in their own armor slots. Anything that
+	 * is not a LivingEntity, including null, wears nothing and gives 0. Pieces held in a hand or
+	 * worn in another slot are not counted.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 
 	public HerobriniumArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 678);
